Creating or updating a time span formats its start and end with the device's default locale. In a language that writes numbers with other digits, the request carries those digits, and an end at midnight is no longer recognised, so it does not go out as "24:00:00". Time spans should be sent with plain 0 to 9 digits on every device, and midnight should always close the day.

The rules for span times, lesson end times, student id arrays and course list id filters are also written out twice each. State each rule once, and keep every other request value as it is today.

The visible defect is in createTimeSpan and updateTimeSpan. Both call String.format with the pattern "%02d:%02d:%02d" and no locale, so Java uses the default locale of the device. For the d conversion the formatter replaces each digit with the digits of that locale, so the text that goes into the request depends on the language the user has chosen for the phone.

That would be bad enough as a formatting matter, but the next step makes it worse. Both methods decide whether the span ends at midnight by comparing the formatted end with the literal "00:00:00". If the formatter has produced other digits, the comparison is false, and the replacement by "24:00:00" never happens. One missing argument therefore breaks two things: the characters sent, and the rule that an end at midnight belongs to the same day.

Take a span from 18:00 to 00:00. With an English default locale the present lines give "18:00:00" and "00:00:00", the comparison succeeds, and the end becomes "24:00:00". With an Arabic locale whose digits are Arabic-Indic, the start comes out as "١٨:٠٠:٠٠" and the end as "٠٠:٠٠:٠٠". The end does not equal the ASCII literal, so it stays as it is. With the new lines both devices send "18:00:00" and "24:00:00".

The smallest remedy is to pass a fixed locale in the four format calls. I do not want to stop there, because the reason there are four calls at all is that updateTimeSpan carries a copy of the block in createTimeSpan: same model, same two formats, same midnight test, same one-element array. The only difference is the id, 0 in one and spanId in the other. A correction made in one copy and forgotten in the other would let a span be created correctly and then spoiled when it is updated, so I build the payload in one method that takes the id.

Inside that method I also stop deciding midnight from text. The calendar already holds hour, minute and second as numbers, and asking whether all three are zero cannot be affected by any formatting choice. The old test has the same precision when the digits are ASCII: 00:00:01 is not midnight before or after, and milliseconds play no part in either, since the pattern never prints them. The start is still formatted plainly, so a span that begins at midnight keeps "00:00:00" as its start.

For the fixed locale I use Locale.US, which guarantees ASCII digits. Writing the zero padding by hand would also work, but it would replace a clear pattern with more code for no gain. I assume the server expects ASCII digits, which is probably so given that the present code compares with and sends the ASCII literals "00:00:00" and "24:00:00".

The same habit of writing a payload rule out twice shows up in the lesson methods. addRepeatLessons and saveLesson each build the student id array by appending a bracket, then every id with a trailing comma, and then replacing the last comma with the closing bracket, with a separate branch for no students. Both also turn an end time of "00:00" into "24:00". These are rules about what a lesson request looks like, and both methods have to agree on them, so they belong in one place for the same reason as the span payload.

For the array I write the comma before every id except the first, which removes the need to repair the last character and makes the empty branch unnecessary. Students 5 and 9 give "[5,9," and then "[5,9]" today, and they give "[5,9]" directly afterwards. A null list and an empty list both give "[]" today and still do, because the opening and closing brackets are written in any case. I could hand an array of ids to JsonUtils, but that would first need a copy of the ids, and building the text directly keeps the output plainly the same.

The helpers for lessons take the lesson itself and not its student list or end time. That way they rely only on what the present code already does with those fields: test students for null, iterate over it, and call formatTime on endTime. The order in saveLesson matters slightly, because it does not check the two times there; startTime is still dereferenced first, then endTime, and then the students are read, so a lesson without times fails at the same point as now.

I leave formatTime alone. It lives in the time type used by the lesson model, and whether it depends on the default locale still has to be checked there. Formatting lesson times here myself would mean choosing a time zone and a pattern that this class does not currently choose, which could change what is sent. The task is about time spans, where the format call is in these very lines, so the lesson end keeps its comparison with "00:00" and only loses its second copy.

loadCourseList has the third pair. Teacher ids and room ids go through identical loops that put a comma before each id and then cut the first character with substring(1). I fold them into one join. The ids {3, 7} give "3,7" before and after, {12} gives "12", and a null or empty array still gives null so that the filter is left out. That last point must not drift into an empty string, since a parameter that is present but empty could mean something else to the server.

I keep the array form for lessons and the bare comma list for the filters as two separate methods. They look alike, but they differ in brackets and in what nothing means: "[]" in one case and null in the other. A shared method with switches for both would hide exactly the difference a reader needs to see, and would save only a few lines.

For callers nothing has to be adapted. The public signatures, the error code 1012020013 for a missing start or end, the null handle and the callback types stay. The time span screen calls createTimeSpan with two calendars and a boolean result callback, and the lesson editing screen calls addRepeatLessons; both keep compiling and, on devices with ASCII digits, send the same values as before. The comment on createTimeSpan gains a sentence saying that the digits do not depend on the language, and the midnight explanation moves to where the decision is now made.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and capture the JSON passed to addOrEditOrgTimeSpan. A span from 9:05:00 to 00:00:00 should give "09:05:00" and "24:00:00", for creation with id 0 and for an update with the given id. An end at 00:00:01 should stay "00:00:01". Beside that, I would pin "[]" for null and empty students, "[5,9]" for two, "24:00" for a lesson whose end formats as "00:00", and null for an empty teacher or room filter, because those are the values the consolidation could disturb without anyone noticing.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -89,27 +90,9 @@
             }
         }
 
-        // Joins the ids as a comma list despite the Json name; {3, 7} builds ",3,7" and
-        // substring(1) drops the leading comma to give "3,7". A null or empty array leaves null,
-        // so no teacher filter is sent.
-        String teacherIdsJson = null;
-        if (teacherIds != null && teacherIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (long id : teacherIds) {
-                sb.append(",").append(id);
-            }
-            teacherIdsJson = sb.substring(1);
-        }
-        // Same joining as the teacher ids; for example {12} gives "12". A null or empty array
-        // sends no room filter.
-        String roomIdsJson = null;
-        if (roomIds != null && roomIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (long id : roomIds) {
-                sb.append(",").append(id);
-            }
-            roomIdsJson = sb.substring(1);
-        }
+        // Both are plain comma lists despite the Json name, or null when there is no such filter.
+        String teacherIdsJson = joinIds(teacherIds);
+        String roomIdsJson = joinIds(roomIds);
         return api.listCourses(tag, keyword, page, pageSize, years, classTimeMin, classTimeMax, teacherIdsJson, roomIdsJson, anchor, module, order, offset, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -131,6 +114,24 @@
                 }, extra);
             }
         });
+    }
+
+    /**
+     * Joins ids into the comma list used by the course list filters; for example, {3, 7} gives
+     * "3,7". A null or empty array gives null, so that the filter is left out of the request.
+     */
+    private static String joinIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -604,7 +605,7 @@
     /**
      * A null start or end fails fast with error code 1012020013 and returns null. Otherwise it
      * builds one span from the time-of-day fields only, dropping the date, and sends it as a
-     * one-element JSON array.
+     * one-element JSON array. The digits are always 0 to 9, whatever the device language.
      */
     public RequestHandle createTimeSpan(Object tag, Calendar start, Calendar end, final ServiceCallback<TXBooleanDataModel> callback, final Object extra) {
         if (start == null || end == null) {
@@ -613,17 +614,9 @@
             }
             return null;
         }
-        TXCourseTimeSpanModel span = new TXCourseTimeSpanModel();
         // Id 0 here, against the caller's spanId in updateTimeSpan, is the only payload difference
         // between creating and updating a span through addOrEditOrgTimeSpan.
-        span.id = 0;
-        // Formats with two-digit fields; 9:05:00 gives "09:05:00".
-        span.startTime = String.format("%02d:%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
-        span.endTime = String.format("%02d:%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
-        // An end of exactly midnight is sent as "24:00:00", so a span ending at midnight closes
-        // the same day; for example, 18:00 to 00:00 is sent as "18:00:00" to "24:00:00".
-        if (span.endTime.equals("00:00:00")) span.endTime = "24:00:00";
-        String spanJson = JsonUtils.toString(new TXCourseTimeSpanModel[]{span});
+        String spanJson = buildTimeSpanJson(0, start, end);
         return api.addOrEditOrgTimeSpan(tag, spanJson, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -644,18 +637,44 @@
             }
             return null;
         }
+        String spanJson = buildTimeSpanJson(spanId, start, end);
+        return api.addOrEditOrgTimeSpan(tag, spanJson, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response, RequestDumper dumper) {
+                dispatchRawCallback(response, callback, extra);
+            }
+        });
+    }
+
+    /**
+     * Builds the one-element JSON array sent through addOrEditOrgTimeSpan. Only the time of day of
+     * both calendars is used. An end of exactly midnight is sent as "24:00:00", so a span ending
+     * at midnight closes the same day; for example, 18:00 to 00:00 is sent as "18:00:00" to
+     * "24:00:00".
+     */
+    private static String buildTimeSpanJson(long spanId, Calendar start, Calendar end) {
         TXCourseTimeSpanModel span = new TXCourseTimeSpanModel();
         span.id = spanId;
-        span.startTime = String.format("%02d:%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
-        span.endTime = String.format("%02d:%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
-        if (span.endTime.equals("00:00:00")) span.endTime = "24:00:00";
-        String spanJson = JsonUtils.toString(new TXCourseTimeSpanModel[]{span});
-        return api.addOrEditOrgTimeSpan(tag, spanJson, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response, RequestDumper dumper) {
-                dispatchRawCallback(response, callback, extra);
-            }
-        });
+        span.startTime = formatTimeOfDay(start);
+        span.endTime = isMidnight(end) ? "24:00:00" : formatTimeOfDay(end);
+        return JsonUtils.toString(new TXCourseTimeSpanModel[]{span});
+    }
+
+    /**
+     * Formats with two-digit fields; 9:05:00 gives "09:05:00". The locale is fixed because the
+     * default one may replace the digits with those of the device language.
+     */
+    private static String formatTimeOfDay(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Looks at hour, minute and second only, the same fields that formatTimeOfDay prints.
+     */
+    private static boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0
+                && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0;
     }
 
     /**
@@ -670,31 +689,13 @@
             }
             return null;
         }
-        // Builds the student id array by hand; students 5 and 9 give "[5,9," before the closing
-        // step.
-        StringBuilder studentIdsBuilder = new StringBuilder();
-        if (lesson.students != null && lesson.students.size() > 0) {
-            studentIdsBuilder.append("[");
-            for (TXEOrgStudentModel student : lesson.students) {
-                studentIdsBuilder.append(student.studentId).append(",");
-            }
-            // This branch runs only with at least one student, so the last character is always the
-            // trailing comma that gets replaced; "[5,9," becomes "[5,9]".
-            studentIdsBuilder.replace(studentIdsBuilder.length() - 1, studentIdsBuilder.length(), "]");
-        } else {
-            // No students sends an empty JSON array rather than null.
-            studentIdsBuilder.append("[]");
-        }
         // The start is sent twice: as epoch milliseconds here and as the formatted strings below.
         long startTime = lesson.startTime.getTime();
         String startDate = lesson.startTime.formatTime();
-        String endDate = lesson.endTime.formatTime();
-        // Midnight as an end time is sent as "24:00", matching the end-of-day rule in the time
-        // span methods.
-        if (endDate.equals("00:00")) endDate = "24:00";
+        String endDate = formatLessonEnd(lesson);
         boolean isRepeat = repeatType != null;
         int repeat = repeatType == null ? -1 : repeatType.getValue();
-        String studentIdsJson = studentIdsBuilder.toString();
+        String studentIdsJson = buildStudentIdsJson(lesson);
         return api.addCourseLessons(tag, lesson.courseId, lesson.lessonName, startTime, "", startDate, endDate, isRepeat ? 1 : 0, repeat, frequency, interval, lesson.roomId, lesson.teacherId, studentIdsJson, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -717,25 +718,41 @@
         }
         long startTime = lesson.startTime.getTime();
         String startDate = lesson.startTime.formatTime();
+        String endDate = formatLessonEnd(lesson);
+        String studentIdsJson = buildStudentIdsJson(lesson);
+        return api.editLesson(tag, lesson.lessonId, lesson.lessonName, startTime, startDate, endDate, lesson.teacherId, lesson.roomId, studentIdsJson, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response, RequestDumper dumper) {
+                parseAndDispatch(response, TXBooleanDataModel.class, callback, extra);
+            }
+        });
+    }
+
+    /**
+     * Midnight as an end time is sent as "24:00", matching the end-of-day rule in
+     * buildTimeSpanJson. The lesson's endTime must be set.
+     */
+    private static String formatLessonEnd(TXCourseLessonDetailModel lesson) {
         String endDate = lesson.endTime.formatTime();
-        if (endDate.equals("00:00")) endDate = "24:00";
-        StringBuilder studentIdsBuilder = new StringBuilder();
-        if (lesson.students != null && lesson.students.size() > 0) {
-            studentIdsBuilder.append("[");
+        return endDate.equals("00:00") ? "24:00" : endDate;
+    }
+
+    /**
+     * Builds the JSON array of the lesson's student ids; students 5 and 9 give "[5,9]". No students
+     * gives an empty JSON array rather than null.
+     */
+    private static String buildStudentIdsJson(TXCourseLessonDetailModel lesson) {
+        StringBuilder sb = new StringBuilder("[");
+        if (lesson.students != null) {
             for (TXEOrgStudentModel student : lesson.students) {
-                studentIdsBuilder.append(student.studentId).append(",");
-            }
-            studentIdsBuilder.replace(studentIdsBuilder.length() - 1, studentIdsBuilder.length(), "]");
-        } else {
-            studentIdsBuilder.append("[]");
-        }
-        String studentIdsJson = studentIdsBuilder.toString();
-        return api.editLesson(tag, lesson.lessonId, lesson.lessonName, startTime, startDate, endDate, lesson.teacherId, lesson.roomId, studentIdsJson, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response, RequestDumper dumper) {
-                parseAndDispatch(response, TXBooleanDataModel.class, callback, extra);
-            }
-        });
+                // Only the opening bracket is present before the first id.
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(student.studentId);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
